Remote SOAP callers of the paged queries cannot reliably get their results back. findGpsStaticInfo, findGpsoQuestionReply, findGpsCommands and findGpsMonitorInfo1 each return a generic VO wrapper. Their row beans appear in no other signature of the service, so the data binding probably never learns about them, and a non-empty page then fails to marshal. Empty pages go through, which hides the fault. The service should declare every row type these queries return, so that filled pages reach SOAP clients. The operations, parameter names and Java signatures must stay exactly as they are.

The interface is a JAX-WS service endpoint interface. The binding context for its messages is built from the types in its signatures: parameters, return types, and the element types of List results. Five operations return VO of some bean: findGpsMonitorInfo returns VO<GpsMonitorBean>, findGpsStaticInfo returns VO<GpsStaticBean>, findGpsoQuestionReply returns VO<GpsQuestionReplyBean>, findGpsCommands returns VO<GpsCommandBean>, and findGpsMonitorInfo1 returns VO<GpsMonitorBean1>. VO is generic. JAXB does not carry a type argument into the schema. It sees the erased parameter, so the rows of a VO are bound as xs:anyType. The marshaller then accepts only row objects whose classes it already knows.

Of those five row classes, only GpsMonitorBean becomes known some other way: getEquAlarmToDayForMonitorBeanList returns List<GpsMonitorBean>, which pulls it into the context. The other four appear only inside VO<>. When one of these queries returns a page with rows, JAXB typically refuses at marshal time, saying the class and its supertypes are not known to the context. The remote caller then receives a fault instead of data. With an empty page the wrapper marshals cleanly, so the fault only shows up once real data exists. The comment on update already names this limit for its Object parameter. The same limit applies to the VO results, and nothing here addresses it.

The fix that fits this file is a class-level @XmlSeeAlso on the interface, listing the row classes. JAX-WS reads that annotation on the SEI when it builds the binding context, so the listed beans get schema types and can be written where anyType stands. I list all five, including GpsMonitorBean. It is already reachable, but naming every VO row type in one place makes the rule obvious for whoever adds the next paged query. The annotation comes from javax.xml.bind.annotation, the same JAXB that already binds these messages, so the only new import is XmlSeeAlso.

Other routes are worse. I could give each query a concrete result class instead of VO<T>, but that changes the return types, and the proxy returns these results as VO today. I could put @XmlSeeAlso on VO itself, but VO lives in the shared um observer package, and tying it to GPS beans would leak this service's types into every other user of the wrapper. Annotating each bean class would mean edits outside this interface and would still not tell the context about them, because nothing here references them.

What stays the same: no operation, @WebParam name, Java signature or exception list changes, so every call in the proxies still compiles and returns what it returns today. The WSDL only gains complex types for the listed beans. Existing request messages are unaffected. A response row now carries an xsi:type naming its bean's schema type, which is the usual form for an anyType slot. Clients generated from the old WSDL ignore types they were never given, and regenerated clients can deserialize the rows properly.

For example, suppose findGpsStaticInfo returns a VO holding two GpsStaticBean rows. Today the marshaller reaches the first row, finds GpsStaticBean absent from the context, and the call ends in a fault. With the annotation, both rows are written out with their type marked, and the caller gets a page of two. A findGpsCommands call that matches no commands returns an empty VO both before and after the fix, which is why the fault is easy to miss.

The comments have to follow. The header already says several queries return VO wrappers. I extend it to say that their row types are declared on the interface. I add a short note on findGpsMonitorInfo and on findGpsMonitorInfo1, since those are where a maintainer is most likely to copy the pattern, telling them to register any new row class. The comment on update stays true, because I am not widening what it accepts.

A test should publish the endpoint or generate its WSDL and check that the schema contains types for GpsStaticBean, GpsQuestionReplyBean, GpsCommandBean and GpsMonitorBean1. It should then do a round trip through findGpsStaticInfo with a stubbed implementation that returns one row, and assert that the client receives one row rather than a fault.

@@ -5,8 +5,10 @@
  * states its contract, and any class implementing the interface supplies the behaviour. The
  * @WebParam names fix the XML element names clients send. Renaming a Java parameter is harmless,
  * but changing a @WebParam name breaks existing SOAP callers. Several queries return VO wrappers
- * built from the page and pageSize arguments. The map queries return plain Strings whose layout
- * the schema does not describe.
+ * built from the page and pageSize arguments. VO is generic, so the binding sees its rows only as
+ * xs:anyType. Every row class a VO query returns is therefore declared on the interface itself,
+ * so that filled pages can be marshalled to remote callers. The map queries return plain Strings
+ * whose layout the schema does not describe.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication;
 
@@ -39,8 +41,24 @@
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
-
+import javax.xml.bind.annotation.XmlSeeAlso;
+
+/**
+ * VO is generic, so JAXB binds the rows it carries through the erased type parameter, and the
+ * marshaller accepts only row classes it has been told about. GpsStaticBean, GpsQuestionReplyBean,
+ * GpsCommandBean and GpsMonitorBean1 appear in no other signature here. Without this list, a page
+ * that holds rows cannot be written to the response. GpsMonitorBean is also reachable through
+ * getEquAlarmToDayForMonitorBeanList. It stays listed so that every VO row type is named in one
+ * place. A new VO query must add its row class here.
+ */
 @WebService
+@XmlSeeAlso({
+	GpsMonitorBean.class,
+	GpsMonitorBean1.class,
+	GpsStaticBean.class,
+	GpsQuestionReplyBean.class,
+	GpsCommandBean.class
+})
 public interface IGpsCommonService extends IGpsCommonServiceLocal {
 	/**
 	 * The parameter is typed Object, which JAXB binds as xs:anyType. A remote caller can therefore
@@ -104,6 +122,10 @@
 
 	public GpsMonitor findlastGpsMonitor(@WebParam(name = "carNo")String carNo,@WebParam(name = "alarmString")String alarmString);
 
+	/**
+	 * The GpsMonitorBean rows of the returned VO are marshalled through the row types declared on
+	 * the interface. A query returning another row class needs that class declared there as well.
+	 */
 	@WebMethod
 	public VO<GpsMonitorBean> findGpsMonitorInfo(@WebParam(name = "start")Date start, @WebParam(name = "end")Date end,
 			@WebParam(name = "carNo")String carNo,@WebParam(name = "carType")int carType,
@@ -222,6 +244,10 @@
 
 	@WebMethod
 	public int gpsAlarm24();
+	/**
+	 * GpsMonitorBean1 appears only inside this VO, so it reaches remote callers only because it is
+	 * declared among the row types on the interface.
+	 */
 	@WebMethod
 	VO<GpsMonitorBean1> findGpsMonitorInfo1(Date start, Date end, String carNo, int carkind, int alarmtype,
 											String departmentId, int page, int pageSize,int type)throws Exception;
